When a row receives fewer than two adverts it draws nothing and leaves its tiles as they were. A recycled row then shows the previous adverts' images and prices, and clicks open them. A single advert should fill the first tile, and an empty array should hide both tiles.

onUpdateViews returns early when `adverts.length<2`, without touching any view. Its comment admits that the tiles "keep whatever they showed before". In an adapter, rows are reused, so that "before" is probably another position's data. The row keeps that image, that "￥" price and a click listener built from that Advert. For a one-element array the real advert is simply dropped, even though the first tile could show it. For an empty array the stale row stays fully visible and clickable.

The code already has a pattern for a missing second tile: the `else` branch makes rtl_root2 INVISIBLE, not GONE, so the first tile keeps its size and position. I reuse that pattern rather than inventing a new layout rule. The early return now covers only the empty case, and in that case it hides both roots. Everything else flows into the normal path. The second tile's condition also requires `adverts.length > 1` before reading `adverts[1]`, so a one-element array ends up in the existing INVISIBLE branch. Because rtl_root can now be hidden, the normal path must set it back to VISIBLE. Otherwise a row that was once empty would stay blank after being rebound with real data.

Examples:
- A one-element array whose advert has price 12 currently leaves the row unchanged. Under the new lines the first tile reads "￥12", loads that advert's image and gets its click listener, and rtl_root2 becomes INVISIBLE.
- An empty array currently leaves both tiles showing old content. Under the new lines both roots become INVISIBLE, and the row keeps its height because neither root is GONE.
- Two adverts behave exactly as before, apart from the redundant VISIBLE call on rtl_root.

A test should bind a row with two adverts and then rebind it with one. It should check that the first tile shows the new price and that rtl_root2 is INVISIBLE. It should then bind an empty array, check that both roots are INVISIBLE, and rebind two adverts to confirm that both tiles come back.

@@ -84,12 +84,15 @@
 
     @Override
     public void onUpdateViews(Advert[] adverts, int position) {
-        // With fewer than two adverts the method returns without touching the views, so they keep
-        // whatever they showed before.
-        if(adverts.length<2){
+        // With no adverts both tiles are hidden so a recycled row does not keep showing the
+        // previous adverts. A single advert fills the first tile and hides the second.
+        if(adverts.length == 0){
+            rtl_root.setVisibility(View.INVISIBLE);
+            rtl_root2.setVisibility(View.INVISIBLE);
             return;
         }
 
+        rtl_root.setVisibility(View.VISIBLE);
         goods_price.setText("￥"+adverts[0].getPrice());
 
         String imageUrl = adverts[0].getImageUrl();
@@ -109,10 +112,10 @@
                 });
         rtl_root.setOnClickListener(new JumpControllListener(itemViews.getContext(), adverts[0]));
 
-        // The second tile is shown only when its advert has a non-empty image URL. Otherwise it is
-        // made INVISIBLE, not GONE, so it keeps its space and the first tile stays the same size
-        // and position.
-        if(!StringUtils.isEmpty(adverts[1].getImageUrl())){
+        // The second tile is shown only when a second advert exists and has a non-empty image URL.
+        // Otherwise it is made INVISIBLE, not GONE, so it keeps its space and the first tile stays
+        // the same size and position.
+        if(adverts.length > 1 && !StringUtils.isEmpty(adverts[1].getImageUrl())){
             rtl_root2.setVisibility(View.VISIBLE);
             goods_price2.setText("￥"+adverts[1].getPrice());
 
